When one of this label's four bound values cannot be read from the for-part, the label throws away what it was showing: position and width drop to zero, the text goes blank and the alignment becomes null. The failure report carries only the bare exception, with nothing to say which property was being read. One failed read should not wreck a label that was fine a moment ago. The label should keep its current value, with text still never null after a failure, and the report should name the property and still carry the original failure.

Each of the four getters fetches its value from outer inside a try, and each catch does the same two things: it hands the raw RuntimeException to ErrorHandler.bindException and then puts a fixed substitute into the local. For layoutX and width the substitute is 0.0f, for text it is an empty string, and for hpos it is null. The getter then carries on with that substitute as if the for-part had supplied it.

That is the real weakness. A failed read says nothing about what the value should be, yet the code turns it into a definite and mostly harmful answer. A width of zero makes a label disappear, a layoutX of zero moves it to the left edge, and a null hpos is something the layout code is probably not ready for. The label holds a usable value at that moment, and the catch ignores it.

Take layoutX with 40.0f in the $layoutX field, and an outer accessor that throws an IllegalStateException with the message "no row". Under the present lines the local becomes 0.0f, so the getter goes on with zero, and the handler receives only the IllegalStateException. Under the new lines the local becomes 40.0f, read from the field, and the handler receives a RuntimeException whose message is "Cannot read layoutX from the for-part, so the label keeps its current value: java.lang.IllegalStateException: no row", with the first exception as its cause.

Keeping the current value looks better to me than picking kinder constants. Any constant is still a guess that may differ from what is on screen, and a guess that differs probably also sets off a change notification for something that never changed. With the held value, the later comparison finds nothing new. The cost is that the label may show a stale value until the for-part next reports a change, but stale and reported beats blank and reported.

I read the held value inside the catch rather than taking a copy before the try. The fetch runs code in the for-part, and that code could conceivably set the property on its way to failing. Reading afterwards means the label keeps whatever it holds at the time of the failure, not what it held before the fetch. It also leaves the successful path exactly as it is. For layoutX that means the field itself; width, text and hpos go through their getMixin$ accessors.

Text needs a little more care. Today a failed fetch always gives a non-null string, and something downstream may well rely on that. I have not confirmed what getMixin$text returns before any text has been stored, so null has to be treated as possible. The catch therefore uses the held text when there is one and falls back on the same empty literal as now when there is none. With "Reports" held, a failure gives the blank string today and "Reports" afterwards; with null held, the result is the same blank string in both cases. For hpos no such guard is needed, because null is already what a failure produces, so a held null is no worse.

The report is the other half of the same problem. All four catches pass __ce on untouched, so if the handler prints only the message, a failure in width reads just like a failure in text. One small private helper, bindFailure, builds the message from the property name and the cause, so the wording stays the same across the four places. I put the cause's own text into the message as well as attaching it, so that neither a message-only report nor a full stack trace loses anything.

Wrapping does change the type the handler sees: it becomes a plain RuntimeException instead of, say, a NullPointerException. The declared type at the call is still RuntimeException, so the same bindException method is chosen. Whether the handler treats particular exception types differently still has to be checked; if it does, it would need to look at the cause. I keep the order of reporting first and choosing the value second, so if the handler itself throws, control leaves the catch at the same point as today.

Three comments become false with this and have to move along: the one on get$layoutX that promises 0.0f, the one on get$text that promises an empty string, and the one on get$hpos that promises null. I also state the rule once on the class, since it now holds for all four properties and is the first thing a reader would want to know about a failing bind.

A test should make an outer accessor throw after a good value has been stored, and check for each property that the getter still returns that value. It should also check that the text is non-null when nothing was stored before, and that the handler gets the property name and the original exception as cause. Many of the program's tests build a whole Main, which reaches this label only indirectly if at all, so how best to provoke the failure there still has to be worked out.

@@ -19,7 +19,9 @@
 import javafx.scene.control.Label;
 
 /**
- * Label whose layoutX, width, text and hpos are bound to the enclosing for-part.
+ * Label whose layoutX, width, text and hpos are bound to the enclosing for-part. When one of them
+ * cannot be read from there, the label keeps the value it already holds, and the failure is
+ * reported under the name of that property.
  */
 @ScriptPrivate
 final class Main$1ForPart$341$1Label$ObjLit$1565 extends Label implements FXObject {
@@ -105,9 +107,20 @@
     final Main$1ForPart$345 outer;
 
     /**
+     * Describes a failed fetch from outer for ErrorHandler.bindException. The message names the
+     * property and repeats the text of the cause, so a report that prints only the message still
+     * tells what went wrong.
+     */
+    private static RuntimeException bindFailure(final String property, final RuntimeException cause) {
+        return new RuntimeException("Cannot read " + property
+                + " from the for-part, so the label keeps its current value: " + cause, cause);
+    }
+
+    /**
      * If neither 0x08 nor 0x10 is set, it only adds 0x400 and returns the stored field. If both
-     * 0x100 and 0x04 are set, it clears 0x18 and fetches from outer. A RuntimeException is passed
-     * to ErrorHandler.bindException and replaced by 0.0f.
+     * 0x100 and 0x04 are set, it clears 0x18 and fetches from outer. A RuntimeException is wrapped
+     * by bindFailure and passed to ErrorHandler.bindException, and the stored field is used in
+     * place of the missing value.
      */
     public float get$layoutX() {
         if ((this.VFLG$layoutX & 0x18) == 0) {
@@ -119,8 +132,9 @@
             try {
                 $ = this.outer.get$ForPart$345$$layoutX$ol$169();
             } catch (RuntimeException __ce) {
-                ErrorHandler.bindException(__ce);
-                $ = 0.0f;
+                ErrorHandler.bindException(bindFailure("layoutX", __ce));
+                // Read only now, so a value set while the fetch ran is the one that is kept.
+                $ = this.$layoutX;
             }
             this.VFLG$layoutX |= 0x200;
             // With 0x04 set but 0x01 clear after the fetch, the value is returned unstored and the
@@ -176,8 +190,9 @@
             try {
                 $ = this.outer.get$ForPart$345$$width$ol$170();
             } catch (RuntimeException __ce) {
-                ErrorHandler.bindException(__ce);
-                $ = 0.0f;
+                ErrorHandler.bindException(bindFailure("width", __ce));
+                // A width of zero would hide the label, so the current one stays.
+                $ = getMixin$width();
             }
             this.VFLG$width |= 0x200;
             if ((this.VFLG$width & 0x05) == 0x04) {
@@ -225,7 +240,8 @@
 
     /**
      * Same path as get$width, but values are compared with Checks.equals rather than by reference,
-     * and a failing fetch yields an empty string.
+     * and a failing fetch keeps the text already held, or yields an empty string when there is
+     * none.
      */
     public String get$text() {
         if ((this.VFLG$text & 0x18) == 0) {
@@ -237,8 +253,10 @@
             try {
                 $ = this.outer.get$ForPart$345$$text$ol$171();
             } catch (RuntimeException __ce) {
-                ErrorHandler.bindException(__ce);
-                $ = "";
+                ErrorHandler.bindException(bindFailure("text", __ce));
+                // A failed fetch never yields null, even if no text has been stored yet.
+                final String kept$ = getMixin$text();
+                $ = (kept$ == null) ? "" : kept$;
             }
             this.VFLG$text |= 0x200;
             if ((this.VFLG$text & 0x05) == 0x04) {
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Same path as the other getters; hpos is compared by identity and becomes null if fetching
-     * from outer throws.
+     * Same path as the other getters; hpos is compared by identity and keeps the position already
+     * held if fetching from outer throws, so it is null then only if it was null before.
      */
     public HPos get$hpos() {
         if ((this.VFLG$hpos & 0x18) == 0) {
@@ -298,8 +316,9 @@
             try {
                 $ = this.outer.get$ForPart$345$$hpos$ol$172();
             } catch (RuntimeException __ce) {
-                ErrorHandler.bindException(__ce);
-                $ = null;
+                ErrorHandler.bindException(bindFailure("hpos", __ce));
+                // The current alignment stays usable for layout, which null may not be.
+                $ = getMixin$hpos();
             }
             this.VFLG$hpos |= 0x200;
             if ((this.VFLG$hpos & 0x05) == 0x04) {
